The GL recorder can report the wrong state for a draw. It remembers only the last 4×4 matrix set by any program, so a draw is credited with a matrix that belongs to another program whenever the renderer does not set the uniform again right before drawing. Deleting a texture also leaves its id recorded as bound, so a draw after the deletion still shows that id as its texture. Each recorded draw should carry the matrix of the program in use and the textures that GL would really have bound.

The recorder is a set of shadows. They stand in for Robolectric's GL natives, which draw nothing, and they remember enough state for a test to check what a frame would have shown. Each recorded draw is a `Draw` that copies `boundTextures[0]` and a matrix when it is built. The matrix comes from one static `float[] matrix`, and `glUniformMatrix4fv` overwrites it on every call: it copies 16 floats from `value` at `offset` into a new array.

That single matrix is the first weakness. In GL a uniform belongs to a program object. A value set while program A is in use stays with A, and switching to program B brings back B's own values. The recorder ignores `glUseProgram`, so it has one global "last matrix" and credits every draw with whatever any program set last. Take a renderer that uses program 3 for the skybox and program 4 for a model. In one frame it sets S under 3 and draws, then sets M under 4 and draws. In the next frame the skybox matrix has not changed, so it only calls glUseProgram(3) and draws. A GPU draws that skybox with S. The recorder gives the draw M, a matrix that program 3 never received. A test that checks the skybox matrix would then fail for a correct renderer, or pass for a wrong one.

The second weakness is in `glDeleteTextures`. It adds each nonzero id to `deletedTextures` and does nothing else. GL also resets every binding that pointed at a deleted texture back to 0, on every unit. The recorder leaves the id in `boundTextures`. Say unit 0 has texture 7 bound, the renderer deletes 7, and it then draws without binding again. The recorder gives that draw `texture0` 7, but a device would have sampled texture 0. A test checking that every draw has a live texture cannot catch a draw that samples a texture already freed, because the recorder keeps showing the freed id.

For the matrix I want the recorder to track the program in use and keep the matrices per program. A `currentProgram` field, set by a shadowed `glUseProgram`, replaces the global array. A map from program id to that program's last matrix replaces the single value. `glUniformMatrix4fv` stores its copy under `currentProgram`, and `Draw` reads `matrices.get(currentProgram)`. In the example, program 3's entry keeps S after program 4 stores M, and the second frame's skybox draw records S.

I also thought about keying the matrices by uniform location, which is what GL really does. The recorder has only one matrix slot per draw, though, and nothing says which location that slot means. A program with two mat4 uniforms would force an arbitrary choice. Keeping the last matrix set under each program keeps today's meaning within a program: when a renderer sets MVP right before each draw, the recorded matrix is the same as now. It only fixes the mixing between programs. That is the real fault here, and it changes nothing for code that already sets its uniforms before every draw.

Two other GL rules touch the per-program store. A successful `glLinkProgram` sets all of the program's uniforms to zero. After a relink the old matrix is gone, so the shadow drops that program's entry. A draw then gets null, which is already how the recorder says that no matrix has been set. I keep null rather than 16 zeros, so that the field has one meaning: nothing set since the link. The recorder does not know whether a link succeeds. I assume it does, as the recorder assumes everywhere else that the renderer's GL calls work.

`glDeleteProgram` is the other rule. If the program is not in use, GL frees it at once and its uniforms go with it, so the entry is removed. If it is the program in use, GL only flags it, and it keeps working until another `glUseProgram` replaces it. A `currentProgramDeleted` flag covers that case. `glUseProgram` clears the deleted program's entry when it moves to a different program. Deleting program 0 is a no-op in GL, and the shadow returns early, as the texture loop already skips 0.

How this depends on Robolectric matters. Robolectric's own GLES20 shadow probably hands out distinct ids from glCreateProgram. If it ever returned 0 for every program, all matrices would land under key 0 and the recorder would behave exactly as it does today. It would not break. For that reason I do not ignore `glUniformMatrix4fv` when no program is in use, even though GL would reject the call. Dropping it would make every matrix null in that degraded case.

The texture fix stays inside `glDeleteTextures`. For each nonzero id it records the deletion as before, then walks the units in `boundTextures` and sets to 0 any slot that holds that id. It checks all the units, not just `activeUnit`, because GL unbinds a deleted texture everywhere. The `textures[i] != 0` check turns into a `continue`, so 0 is still skipped, both for the deleted set and for the unbinding. `uploads` stays as it is, because tests read it by id after a background change and compare its keys with `deletedTextures`. Removing entries on deletion would change what those checks see.

This leaves one common sequence unchanged: delete an id, bind the same id again, and upload to it, which GL allows and which recreates the texture. The delete sets the slot to 0, the bind sets it back to the id, and `glCompressedTexImage2D` still stores the upload under `boundTextures[activeUnit]`. So a draw after a replacement still records the new texture's id, and the upload lookup by `texture0` that tests do still finds its data.

What callers see: `Draw.matrix` and `Draw.texture0` keep their names and types, and `draws`, `uploads`, `deletedTextures` and `pointers` are untouched. A renderer that uses one program, or that sets its matrix right before every draw, gets the same matrices as today. A draw made after its texture was deleted now reports 0. A draw under a program with no matrix since its link now reports null, where today it got some other program's matrix. The class comment says each draw is recorded with the matrix and textures that it used. I extend it to name these two GL rules, and I document `Draw.matrix` so that its null is explained.

A test should pin down the cross-program case. Set a matrix under one program and a different one under a second. Switch back to the first without setting anything and draw. The draw must carry the first program's matrix. A second case deletes the texture bound to unit 0 and draws, and expects `texture0` to be 0. A third deletes the program in use and draws before switching, and expects the matrix to still be there, then gone once another program has been used and used again.

Nothing else in the file needs to change. No new import is needed, since `HashMap` and `Map` are already imported. The GLES10 and ETC1 shadows do not read the matrix or the program at all.

@@ -28,8 +28,10 @@
 
 /**
  * Test-side shadows that let a test see what was drawn, where Robolectric's GL natives draw
- * nothing: GLES20 records each draw with the matrix and textures that it used, GLES10 reports
- * an ETC1 GPU and records each compressed upload, ETC1 reads a PKM file's 16-byte header.
+ * nothing: GLES20 records each draw with the matrix and textures that it used, following GL's
+ * rules that uniforms belong to a program and that deleting a texture unbinds it, GLES10
+ * reports an ETC1 GPU and records each compressed upload, ETC1 reads a PKM file's 16-byte
+ * header.
  */
 public final class GLRecorder {
     /** A draw call and the state that it drew with. */
@@ -37,13 +39,14 @@
         public final int mode;
         public final int count;
         public final int texture0;
+        /** The matrix last set under the program in use, or null if none since it linked. */
         public final float[] matrix;
 
         Draw(int mode, int count) {
             this.mode = mode;
             this.count = count;
             this.texture0 = boundTextures[0];
-            this.matrix = GLRecorder.matrix;
+            this.matrix = matrices.get(currentProgram);
         }
     }
 
@@ -56,7 +59,15 @@
     static final Map<Integer, FloatBuffer> pointers = new HashMap<>();
     private static final int[] boundTextures = new int[8];
     private static int activeUnit;
-    private static float[] matrix;
+    /** The program of the last glUseProgram call, 0 while none is in use. */
+    private static int currentProgram;
+    /** Whether the program in use was deleted, which GL defers until it is no longer in use. */
+    private static boolean currentProgramDeleted;
+    /**
+     * The last matrix set under each program: GL keeps uniforms per program, so a draw sees its
+     * own program's matrix and not one that another program set later.
+     */
+    private static final Map<Integer, float[]> matrices = new HashMap<>();
 
     /** The renderer that the activity joined to its GL view. */
     static KRenderer rendererOf(Activity activity) {
@@ -103,14 +114,45 @@
         @Implementation
         protected static void glDeleteTextures(int n, int[] textures, int offset) {
             for (int i = offset; i < offset + n; i++) {
-                if (textures[i] != 0) deletedTextures.add(textures[i]);
+                if (textures[i] == 0) continue;
+                deletedTextures.add(textures[i]);
+                // A deleted texture is unbound from every unit that holds it, as in GL.
+                for (int unit = 0; unit < boundTextures.length; unit++) {
+                    if (boundTextures[unit] == textures[i]) boundTextures[unit] = 0;
+                }
+            }
+        }
+
+        @Implementation
+        protected static void glUseProgram(int program) {
+            if (currentProgramDeleted && program != currentProgram) {
+                matrices.remove(currentProgram);
+                currentProgramDeleted = false;
+            }
+            currentProgram = program;
+        }
+
+        /** A successful link sets every uniform of the program to 0, so it has no matrix yet. */
+        @Implementation
+        protected static void glLinkProgram(int program) {
+            matrices.remove(program);
+        }
+
+        /** GL keeps a program in use until another replaces it, so its matrix stays till then. */
+        @Implementation
+        protected static void glDeleteProgram(int program) {
+            if (program == 0) return;
+            if (program == currentProgram) {
+                currentProgramDeleted = true;
+            } else {
+                matrices.remove(program);
             }
         }
 
         @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose,
                 float[] value, int offset) {
-            matrix = Arrays.copyOfRange(value, offset, offset + 16);
+            matrices.put(currentProgram, Arrays.copyOfRange(value, offset, offset + 16));
         }
 
         @Implementation
